getButtons picks a user's entitled buttons from only the last rights row it reads for the queue. When several rows match, the ids in the others are lost, and a last row holding NULL leaves only the default buttons. A blank value makes the whole call fail with OW-0043.

The user should get the default buttons plus the entitled buttons named by any of the matching rows, whatever their order. NULL or blank values should simply grant nothing. Any other text that is not a list of button ids, in whichever row, should still end as OW-0043.

The loop over the rights rows in getButtons assigns lEntitledButtons afresh on every pass. When more than one row matches, each row replaces what the previous one said, and only the last row read counts. The comment above the loop states this outright, so it is known behaviour, but I do not see how it can be the wanted behaviour: two rows that each grant something describe a user who holds both grants.

The loss is silent. With a first row of "3,7" and a second row of "12", lEntitledButtons ends as "12" and the IN list becomes Button_id In (12). Buttons 3 and 7 disappear without an error. If the database hands the same rows back in the other order, the list is "3,7" and button 12 disappears instead. The user's screen then depends on row order, which is not something a rights table should express.

NULL makes it worse. The variable starts as null, and null is also what selects the default-only query. With "3,7" first and NULL second, the last assignment puts null back, the check lEntitledButtons != null fails, and the user gets no entitled button at all. A row that says nothing cancels a row that grants two buttons.

Blank values are the third face of the same problem. An empty or whitespace-only string is not null, so it enters the entitled branch, where the pattern demands at least one digit. The SQLException is raised and the call ends as OW-0043. A user whose rights value names no button loses even the default ones, although NULL, which means much the same, yields the defaults without trouble.

The root cause is that one String variable does two jobs: it holds the raw text of one row and it also stands for the whole entitlement. I want to separate these. Each row's text is read into a local variable, its ids are put into a collection that lives across the loop, and the branch afterwards asks whether that collection is empty. That makes the question the code asks the right one: does the user have any entitled id, rather than was the last column value non-null.

For the collection I choose a LinkedHashSet of id strings. Two rows may well name the same button, and a set keeps the IN list free of repeats; the linked variant keeps the order in which the ids are read, so the SQL written to the debug log is easy to compare with the rows. The sort of the returned buttons is not affected, since the query still ends with ORDER BY Button_Label. The raw collection type matches the ArrayList this method already declares.

I keep the ids as text rather than parsing them into int. Today any run of digits goes through to the database as it stands, and parsing would make an oversized number fail with a different kind of exception. Splitting at the commas and trimming each piece is enough, because the pattern has already established that every piece is digits with optional whitespace around them.

A shorter way would be to concatenate the raw row texts with commas and leave the later check where it is. That breaks on the very rows I want to tolerate: a NULL piece in the middle becomes the word null, a blank one leaves no digit between two commas, and the pattern rejects the whole text. It would need special cases in the loop anyway, so treating each row's value on its own is cleaner. Merging in SQL is no better, since the column holds a comma-separated text and not one id per row.

The format check therefore moves to the point where a row is read, with the same pattern and the same message. It runs inside the try block of getButtons, so the SQLException it raises is handled there just as the present one is, and OW-0043 remains the outcome. One consequence deserves to be stated: malformed text in an earlier row is overwritten and ignored today, while now it fails the call. I think that is right, because once every row counts, skipping a broken one would silently drop grants again.

For blank values I use a whitespace pattern in the same regex terms as the list check, so the two agree on what whitespace is. NULL and blank return early and add nothing. If no row adds anything, the set is empty and the method takes the default-only branch, which is also what happens when there is no rights row at all.

Two small private methods carry this: one that adds a row's ids to the set and one that writes the set as a comma-separated list. Both are static and touch neither the connection nor the statement, so the order in which the query is run and its statement closed stays as it is. The IN list is still written into the SQL text, now from the collected ids, and the entitled query still binds only the application id and the IsEntitled values 0 and 1.

With rows "3,7" and "7,12", the present code builds Button_id In (7,12); the new code collects 3, 7 and 12 and builds Button_id In (3,7,12). With a single row "3,7" both give In (3,7), so the ordinary case is untouched. A single row " 3 , 7 " is accepted now as before, and merely loses its spaces on the way into the list. With a single row of two spaces, the present code ends as OW-0043 and the new code returns the default buttons.

Several comments describe the old rule and would become false: the one above the loop, the one on the variable, the worked case before the branch, and the one saying an empty string is rejected. The class header also says that each method builds its SQL, which does not hold for the two private methods, so it has to speak of public methods. I also want the description of getButtons to state the rule, since a caller should not have to read the loop to learn it.

A test should pin down the union and its independence from order: rows "3,7" and "12" in both orders must give the same buttons. It should also cover a NULL row before and after a granting row, a blank value alone giving just the defaults, overlapping ids returning each button once, and text such as "3,x" in the first of two rows ending as OW-0043. A merged list can be longer than any single row; whether the database in use limits the length of an IN list still has to be checked, though repeated ids at least do not add to it.

@@ -1,11 +1,11 @@
 /*
  * Reads button definitions from the OW_BUTTON table and user rights from OW_USER_RIGHTS, using the
- * connection and schema prefix held by Base_Store. Each method builds its SQL, binds parameters on
- * a PreparedStatement, reads the result, and closes the result set and statement in a finally
- * block, where close errors are logged and not rethrown. Any failure inside the query is logged
- * and rethrown as OWFatalException, so callers see one checked exception type. getButtons uses
- * both tables: the user's rights for a queue decide whether entitled buttons are added to the
- * default ones.
+ * connection and schema prefix held by Base_Store. Each public method builds its SQL, binds
+ * parameters on a PreparedStatement, reads the result, and closes the result set and statement in
+ * a finally block, where close errors are logged and not rethrown. Any failure inside the query is
+ * logged and rethrown as OWFatalException, so callers see one checked exception type. getButtons
+ * uses both tables: all rights rows of the user for a queue, taken together, decide which entitled
+ * buttons are added to the default ones.
  */
 package com.ixleto.workflow.store;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * None of the methods here closes mConn; each closes only the statements and result sets it
@@ -206,6 +208,11 @@
     }
 
     /**
+     * Returns the default buttons of the application plus the entitled buttons named by any rights
+     * row of the user for the queue. The order of the rights rows does not matter, and a row whose
+     * Entitlement_Actions is NULL or blank grants nothing. Any other value that is not a
+     * comma-separated list of button ids ends as OW-0043, whichever row holds it.
+     * 
      * @param : pUserId =
      *            the User ID for which the Buttons are fetched, pQueueId = the Queue Id from which the pUserId is requesting for the buttons.
      * 
@@ -215,9 +222,10 @@
         PreparedStatement lPreparedStatement = null;
         ResultSet lResultSet = null;
         ArrayList lButtonList = new ArrayList();
-        // Stays null when the user has no rights row for the queue or the column is NULL; null
-        // selects the default-only query below.
-        String lEntitledButtons = null;
+        // Holds the button ids, as text, of all rights rows of the user for the queue. Stays empty
+        // when there is no such row or none of them names a button; an empty set selects the
+        // default-only query below.
+        LinkedHashSet lEntitledButtonIds = new LinkedHashSet();
 
         if (mLog.isDebugEnabled()) {
             mLog.debug("getEntitledButtons for user : pApplicationId:" + pApplicationId + " pQueueId:" + pQueueId
@@ -240,13 +248,14 @@
 
             lResultSet = lPreparedStatement.executeQuery();
 
-            // If several rights rows match, each one overwrites the previous value, so the last
-            // row read decides the entitled list.
+            // If several rights rows match, the ids of all of them are collected, so neither the
+            // row order nor a row without ids takes away what another row grants.
             while (lResultSet.next()) {
-                lEntitledButtons = lResultSet.getString(1);
+                String lEntitledButtons = lResultSet.getString(1);
                 if (mLog.isDebugEnabled()) {
                     mLog.debug("lEntitledButtons:" + lEntitledButtons);
                 }
+                addEntitledButtonIds(lEntitledButtons, lEntitledButtonIds);
             }
             // The first statement is closed here because lPreparedStatement is reassigned for the
             // button query. Closing a JDBC statement also closes its result set, and setting
@@ -257,27 +266,23 @@
 
             lSqlQuery = new StringBuffer();
 
-            // Worked case: with Entitlement_Actions "3,7" and application 5, the query returns the
-            // rows of application 5 with IsEntitled 0, plus the rows with IsEntitled 1 whose
-            // Button_id is 3 or 7.
-            if (lEntitledButtons != null) {
+            // Worked case: with two rights rows holding "3,7" and "7,12" and application 5, the
+            // query returns the rows of application 5 with IsEntitled 0, plus the rows with
+            // IsEntitled 1 whose Button_id is 3, 7 or 12.
+            if (!lEntitledButtonIds.isEmpty()) {
                 /**
                  * If user is entitled to the both the default and entitled buttons, get default buttons and get all buttons for all id's present in
-                 * lEntitledButton
+                 * lEntitledButtonIds
                  */
                 lSqlQuery.append(
                         "SELECT Button_Id, Button_Label, IsEntitled, Application_Id, Action, Action_Type FROM "
                                 + mWFSchema + "OW_BUTTON");
-                // Entitlement_Actions is placed straight into the IN list, so it must hold
-                // comma-separated button ids. For example "3,7,12" gives Button_id In (3,7,12). An
-                // empty string or any other text is rejected and ends as OW-0043.
-                if (!lEntitledButtons.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
-                    throw new SQLException("Entitlement_Actions is not a list of button ids");
-                }
+                // The collected ids form the IN list; addEntitledButtonIds has let only digits
+                // through. For example the ids 3, 7 and 12 give Button_id In (3,7,12).
                 // Only the IsEntitled values 0 and 1 are bound, so neither branch ever returns a
                 // button with any other IsEntitled value.
                 lSqlQuery.append(" WHERE Application_Id = ? AND (IsEntitled = ? OR (IsEntitled=? and Button_id In ("
-                        + lEntitledButtons + ")))  ORDER BY Button_Label");
+                        + joinButtonIds(lEntitledButtonIds) + ")))  ORDER BY Button_Label");
 
                 if (mLog.isDebugEnabled()) {
                     mLog.debug("getButtons If entitled buttons are present: SQL " + lSqlQuery.toString());
@@ -353,4 +358,48 @@
         // ActionButton_Entity for each selected row.
         return lButtonList;
     }// end of getButtons
+
+    /**
+     * Adds the button ids of one Entitlement_Actions value to the ids collected so far. An id that
+     * is already present is kept once.
+     * 
+     * @param pEntitledButtons
+     *            Entitlement_Actions value of one rights row, may be null
+     * @param pButtonIds
+     *            ids collected so far, extended by this method
+     * @throws SQLException
+     *             if the value is neither blank nor a comma-separated list of button ids
+     */
+    private static void addEntitledButtonIds(String pEntitledButtons, LinkedHashSet pButtonIds)
+            throws SQLException {
+        // A row without any id grants nothing, but it does not invalidate the other rows.
+        if (pEntitledButtons == null || pEntitledButtons.matches("\\s*")) {
+            return;
+        }
+        if (!pEntitledButtons.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
+            throw new SQLException("Entitlement_Actions is not a list of button ids");
+        }
+        String[] lIds = pEntitledButtons.split(",");
+        for (int i = 0; i < lIds.length; i++) {
+            pButtonIds.add(lIds[i].trim());
+        }
+    }
+
+    /**
+     * Returns the given button ids as a comma-separated list, in the order they were collected.
+     * 
+     * @param pButtonIds
+     *            button ids as text
+     */
+    private static String joinButtonIds(LinkedHashSet pButtonIds) {
+        StringBuffer lIdList = new StringBuffer();
+        Iterator lIds = pButtonIds.iterator();
+        while (lIds.hasNext()) {
+            lIdList.append((String) lIds.next());
+            if (lIds.hasNext()) {
+                lIdList.append(",");
+            }
+        }
+        return lIdList.toString();
+    }
 }
